Paying for a train booking from this screen can be started more than once. The pay button stays active while the first request is out, so a quick second tap sends another inquiry and can stack a second PIN dialog. Confirming both would send the payment twice. The PIN dialog also accepts a blank PIN and sends it as it is. Seats can still be changed while a payment is under way.

The screen should run one payment attempt at a time. A blank PIN should be refused in the dialog with nothing sent. Closing the dialog or getting a failed reply should let the user try again.

Today the pay button's click listener builds the first request, with jenistrx "5", the fixed pin "*" and the "*KAI" hash suffix, and sends it straight away. Nothing records that a request is out, and the button stays enabled. If the user taps twice before the reply arrives, two first requests go out, each under its own id from irs.generateIdTrx(). Each successful reply calls payment(result.msg), so two PIN dialogs open one on top of the other. Confirming both sends two jenistrx "6" requests. Both carry the same idtrx_payment, because that id is generated once per view creation.

Whatever the server does with that repeated id, the screen itself allows a double payment. That is the main weakness. The same gap shows when a first request fails. Its message goes to infoGagal, and no state tracks whether an attempt is running or over.

The PIN dialog has its own problem. The positive "Ya" button is registered through setPositiveButton with a DialogInterface listener, so AlertDialog closes the dialog on every press. The listener reads the EditText and sends whatever it holds. For an empty field the request goes out with pin "" and a hash of md5 over idtrx_payment + order_id + "" + "KAI". The user only learns of the mistake from the server's failure reply, and the dialog is already gone.

I want one notion of "a payment attempt is running", kept on the fragment. It turns on when pay is tapped. It turns off when the first or second request fails, and when the PIN dialog is closed without an accepted PIN. It stays on after a successful second request, because the activity then switches to fragment 4 and this screen should not offer pay again. A paymentInProgress field with a small setter, setPaymentInProgress, covers this. The setter also calls search_btn.setEnabled(!inProgress), so the button always reflects the state.

I put the flag on the fragment rather than reading it off the button, because the fragment outlives its view. If the view is torn down and rebuilt while a request is out, initcomponennt looks up a fresh search_btn. It can then set that button's enabled state from the flag, and the reply's callback updates whichever button search_btn points to by then.

I move the body of the click listener into a startPayment method. The method returns at once if an attempt is running, which closes the double-tap path even if the disabled state of the button were bypassed. The request it builds is the same as before: same jenistrx, idtrx, tujuan, kodeproduk, pin and hash input. The protocol must not move. The only new lines are in the two failure callbacks, which now end the attempt before calling infoGagal, so the user can tap pay again.

The second request gets the same treatment in a confirmPayment(String pin) method. It keeps jenistrx "6", idtrx_payment, the PIN in the request and the hash order idtrx_payment, order_id, pin, "KAI". On failure it ends the attempt. On success it still casts getActivity() to ActivityFillDetail and calls changeFragment(4), as now. I keep idtrx_payment generated once per view, as the field's comment says. Only the wording "on each tap" becomes "on each attempt", because a tap during a running attempt now gets no id at all.

For the dialog I considered disabling "Ya" until the field holds text, via a text watcher. That hides the reason the button does nothing. It is simpler to register "Ya" with a null listener and attach a View.OnClickListener through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). The button only exists once the dialog is shown, so the same timing holds as for the message TextView lookup that already follows show(). A blank PIN, tested with TextUtils.isEmpty(pin.trim()), then gets an error on the field and focus, and the dialog stays open. Any other PIN is sent exactly as typed. I do not trim what goes out, because trimming would change the PIN and the hash for any input that happens to carry spaces.

Closing the dialog without confirming must end the attempt. It can close through "No", through the custom title's close control, or through cancelling with back. Rather than touch each path, I set an OnDismissListener on the dialog. A pinSubmitted field tells an accepted PIN apart from abandonment. payment() clears it when it builds the dialog, and the "Ya" handler sets it before calling dismiss(). The dismiss listener then ends the attempt only when no PIN was accepted. It does not re-enable pay while the second request is running. The "No" listener and the close control keep their code, and their comments stay true: No does nothing of its own, and the close control sends nothing.

The fragment also keeps a reference to the open dialog in pinDialog. onDestroyView can then dismiss it before unbinding, so the dialog does not outlive its view. That dismissal counts as abandonment through the same listener. The listener clears pinDialog only if it still refers to this dialog.

Seat changes are the last part. While an attempt runs, the first request has been answered for the booking as shown. Opening ActivitySelectSeat from a row would let the passenger data change under a payment in flight. The row click listener therefore returns early while paymentInProgress is set. The booking that is paid for stays the one that was on screen when pay was tapped. updatePaxesData, which the activity calls with a seat result, is unchanged. It still throws for a position outside the list, as documented, and a seat result cannot arrive mid-attempt because seat selection cannot be opened then.

Take order "B2" and two taps on pay before any reply. Today both taps send a jenistrx "5" request under two different ids, and two dialogs can open. With the change, the first tap sets the flag and disables the button. The second tap does nothing, so exactly one request and at most one dialog appear. If that dialog is confirmed with an empty field, today one jenistrx "6" request goes out with pin "". With the change the field shows "PIN harus diisi", nothing is sent, and the button stays disabled while the dialog is open. Pressing "No" then closes the dialog and enables pay again.

A test should pin down several things. A second tap while a request is pending sends nothing. Failure replies and thrown errors on either request re-enable the button. Dismissing the dialog with No, the close control or back re-enables it. A blank or whitespace-only PIN keeps the dialog open and sends nothing. A PIN such as "1234" is sent unmodified with the hash input idtrx_payment + order_id + "1234KAI". After a successful second request the button stays disabled. Row clicks open seat selection only when no attempt is running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,25 @@
     private AdapterTrainPaxes adapterTrainPaxes;
     /**
      * Generated once per view creation and reused for every PIN confirmation, unlike the first
-     * request, which gets a new id on each tap.
+     * request, which gets a new id on each attempt.
      */
     String idtrx_payment;
+    /**
+     * True from the moment pay is tapped until the attempt fails or is abandoned in the PIN
+     * dialog; after a successful payment it stays set while the activity moves on. While it is set
+     * the pay button is disabled and further taps send nothing. Kept on the fragment rather than
+     * the view, so a recreated view starts with the button in the matching state.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Set when the open PIN dialog accepts a PIN, so that closing the dialog afterwards does not
+     * end the attempt while the second request is still running.
+     */
+    private boolean pinSubmitted;
+    /**
+     * The PIN dialog while it is open; dismissed with the view so it does not outlive it.
+     */
+    private AlertDialog pinDialog;
     private View view;
     IRS irs;
 
@@ -153,6 +170,11 @@
         adapterTrainPaxes.setOnItemClickListener(new AdapterTrainPaxes.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Paxes obj, int position) {
+                // Seats cannot change while a payment is running, so the booking being paid
+                // for stays the one that was shown when pay was tapped.
+                if (paymentInProgress) {
+                    return;
+                }
                 // 1011 is the request code matched in onActivityResult; the row's position goes
                 // with the request so that the result can replace the same row.
                 ActivitySelectSeat.navigate(getActivity(), obj, position, 1011);
@@ -166,42 +188,70 @@
         recyclerview.setAdapter(adapterTrainPaxes);
 
         search_btn = view.findViewById(R.id.search_btn);
+        // A view created while an attempt is still running starts with the button disabled.
+        search_btn.setEnabled(!paymentInProgress);
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new id on each tap, so repeated taps send distinct first requests.
-                String idtrx = irs.generateIdTrx();
-                TransactionPulsaPPOB pulsaPPOB = new TransactionPulsaPPOB();
-                pulsaPPOB.jenistrx = "5";
-                pulsaPPOB.idtrx = idtrx;
-                pulsaPPOB.tujuan = bookingResponse.order_id;
-                pulsaPPOB.kodeproduk = "KAI";
-                // This request uses the fixed pin "*", and its hash input ends in "*KAI": with
-                // idtrx "T1" and order "B2", the md5 is taken over "T1B2*KAI".
-                pulsaPPOB.pin = "*";
-                pulsaPPOB.hash = Appfunction.md5(idtrx + bookingResponse.order_id + "*KAI");
-                irs.SendTransaction(pulsaPPOB, new IRS.Trx_OnSukses() {
-                    @Override
-                    public void onTaskComplete(CallbackTrxpulsaPPOB result) {
-                        // Only a successful reply goes on to the PIN dialog, carrying the reply
-                        // message into it; a failure reply or a thrown error shows its message
-                        // through infoGagal instead.
-                        if (result.success) {
-                            payment(result.msg);
-                        } else {
-                            irs.infoGagal(result.msg);
-                        }
-
-                    }
-                }, new IRS.Trx_onFailure() {
-                    @Override
-                    public void onTaskComplete(Throwable result) {
-                        irs.infoGagal(result.getMessage());
-                    }
-                });
-            }
-        });
+                startPayment();
+            }
+        });
+    }
+
+    /**
+     * Starts a payment attempt with the first request, jenistrx "5" with the fixed pin "*". Does
+     * nothing while another attempt is running, so a second tap before the reply sends no second
+     * request and opens no second PIN dialog.
+     */
+    private void startPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
+
+        // A new id on each attempt, so repeated attempts send distinct first requests.
+        String idtrx = irs.generateIdTrx();
+        TransactionPulsaPPOB pulsaPPOB = new TransactionPulsaPPOB();
+        pulsaPPOB.jenistrx = "5";
+        pulsaPPOB.idtrx = idtrx;
+        pulsaPPOB.tujuan = bookingResponse.order_id;
+        pulsaPPOB.kodeproduk = "KAI";
+        // This request uses the fixed pin "*", and its hash input ends in "*KAI": with
+        // idtrx "T1" and order "B2", the md5 is taken over "T1B2*KAI".
+        pulsaPPOB.pin = "*";
+        pulsaPPOB.hash = Appfunction.md5(idtrx + bookingResponse.order_id + "*KAI");
+        irs.SendTransaction(pulsaPPOB, new IRS.Trx_OnSukses() {
+            @Override
+            public void onTaskComplete(CallbackTrxpulsaPPOB result) {
+                // Only a successful reply goes on to the PIN dialog, carrying the reply
+                // message into it; a failure reply or a thrown error ends the attempt and
+                // shows its message through infoGagal instead.
+                if (result.success) {
+                    payment(result.msg);
+                } else {
+                    setPaymentInProgress(false);
+                    irs.infoGagal(result.msg);
+                }
+
+            }
+        }, new IRS.Trx_onFailure() {
+            @Override
+            public void onTaskComplete(Throwable result) {
+                setPaymentInProgress(false);
+                irs.infoGagal(result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Records whether an attempt is running and mirrors it on the pay button, which stays usable
+     * only between attempts.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (search_btn != null) {
+            search_btn.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -241,6 +291,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The PIN dialog goes with the view; closing it this way ends the attempt like No does.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
         // Clears the bound view fields; the separate search_btn reference is left as it is.
         unbinder.unbind();
     }
@@ -250,6 +305,8 @@
      * fixed question.
      */
     private void payment(String msg) {
+        // A new dialog has accepted no PIN yet.
+        pinSubmitted = false;
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View promptView = layoutInflater.inflate(R.layout.layoutpintrx, null);
         final EditText userInputDialogEditText = promptView
@@ -266,50 +323,32 @@
                 .setMessage(msgadd + "")
                 .setIcon(R.drawable.ic_info_black_24dp)
                 .setView(promptView)
-                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                    // The PIN typed here goes both into the request and into its hash, in the
-                    // order idtrx_payment, order_id, pin, then "KAI"; unlike the first request,
-                    // there is no "*" before KAI.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // read the PIN entered by the user
-
-                        String pin = userInputDialogEditText.getText().toString();
-                        TransactionPulsaPPOB pulsaPPOB = new TransactionPulsaPPOB();
-                        pulsaPPOB.jenistrx = "6";
-                        pulsaPPOB.idtrx = idtrx_payment;
-                        pulsaPPOB.tujuan = bookingResponse.order_id;
-                        pulsaPPOB.kodeproduk = "KAI";
-                        pulsaPPOB.pin = pin;
-                        pulsaPPOB.hash = Appfunction.md5(idtrx_payment + bookingResponse.order_id + pin + "KAI");
-                        irs.SendTransaction(pulsaPPOB, new IRS.Trx_OnSukses() {
-                            @Override
-                            public void onTaskComplete(CallbackTrxpulsaPPOB result) {
-                                // On success the host activity is cast to ActivityFillDetail, so
-                                // this fragment must live in that activity.
-                                if (result.success) {
-                                    ((ActivityFillDetail) getActivity()).changeFragment(4);
-                                } else {
-                                    irs.infoGagal(result.msg);
-                                }
-
-                            }
-                        }, new IRS.Trx_onFailure() {
-                            @Override
-                            public void onTaskComplete(Throwable result) {
-                                irs.infoGagal(result.getMessage());
-                            }
-                        });
-
-                    }
-                })
+                // The Ya listener is attached after show(), so a blank PIN can keep the dialog
+                // open instead of closing it.
+                .setPositiveButton("Ya", null)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    // Does nothing of its own; the dialog closes when the button is pressed.
+                    // Does nothing of its own; the dialog closes when the button is pressed, and
+                    // that dismissal ends the attempt.
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
 
         // create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        pinDialog = alertDialog;
+        // Every way of closing the dialog without an accepted PIN, whether No, the close control
+        // or cancelling with back, ends the attempt and enables the pay button again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pinDialog == alertDialog) {
+                    pinDialog = null;
+                }
+                if (!pinSubmitted) {
+                    setPaymentInProgress(false);
+                }
+            }
+        });
         // The window exists once create() has run, so the animation can be set before show.
         alertDialog.getWindow().setWindowAnimations(
                 R.style.dialog_animation);
@@ -322,6 +361,25 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_linear);
         promptView.startAnimation(animation);
 
+        // The Ya button exists once show() has run. A blank PIN is refused here with an error on
+        // the field and nothing is sent; any other PIN closes the dialog and goes on to the second
+        // request exactly as typed.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // read the PIN entered by the user
+                String pin = userInputDialogEditText.getText().toString();
+                if (TextUtils.isEmpty(pin.trim())) {
+                    userInputDialogEditText.setError("PIN harus diisi");
+                    userInputDialogEditText.requestFocus();
+                    return;
+                }
+                pinSubmitted = true;
+                alertDialog.dismiss();
+                confirmPayment(pin);
+            }
+        });
+
 
         // The custom title has its own close control, which dismisses the dialog without sending
         // anything.
@@ -334,4 +392,41 @@
             }
         });
     }
+
+    /**
+     * Sends the second request, jenistrx "6" under idtrx_payment with the PIN typed in the dialog.
+     * A failure reply or a thrown error ends the attempt so that pay can be tapped again; success
+     * leaves it running while ActivityFillDetail switches to fragment 4.
+     */
+    private void confirmPayment(String pin) {
+        // The PIN goes both into the request and into its hash, in the order idtrx_payment,
+        // order_id, pin, then "KAI"; unlike the first request, there is no "*" before KAI.
+        TransactionPulsaPPOB pulsaPPOB = new TransactionPulsaPPOB();
+        pulsaPPOB.jenistrx = "6";
+        pulsaPPOB.idtrx = idtrx_payment;
+        pulsaPPOB.tujuan = bookingResponse.order_id;
+        pulsaPPOB.kodeproduk = "KAI";
+        pulsaPPOB.pin = pin;
+        pulsaPPOB.hash = Appfunction.md5(idtrx_payment + bookingResponse.order_id + pin + "KAI");
+        irs.SendTransaction(pulsaPPOB, new IRS.Trx_OnSukses() {
+            @Override
+            public void onTaskComplete(CallbackTrxpulsaPPOB result) {
+                // On success the host activity is cast to ActivityFillDetail, so this
+                // fragment must live in that activity.
+                if (result.success) {
+                    ((ActivityFillDetail) getActivity()).changeFragment(4);
+                } else {
+                    setPaymentInProgress(false);
+                    irs.infoGagal(result.msg);
+                }
+
+            }
+        }, new IRS.Trx_onFailure() {
+            @Override
+            public void onTaskComplete(Throwable result) {
+                setPaymentInProgress(false);
+                irs.infoGagal(result.getMessage());
+            }
+        });
+    }
 }
